Restaurant search rows give no sign of why they matched. The name and the label chips appear as plain text, so someone who searched for part of a name or a label has to read every row to find the words they typed. The list should colour the searched words wherever they occur in a row's name or labels, ignoring letter case and treating words separated by spaces individually. Screens need a way to tell the list what was searched. Until a screen does so, or when the search text is blank, rows must look exactly as they do now.

This adapter exists to show search results, yet nothing in it knows what was searched. Its state is a context, a list of entities and a click listener, and setData only swaps the list. A row can therefore say which restaurant it is, but not which part of it answers the query. On a long result list the reader has to do that matching by eye, once per row.

The two places where query words can be seen by the reader are the name and the chips. The name goes straight from Utils.getRestName into setText, and each chip gets its label string through item.setText(str). Both are plain text today, so a match looks the same as any other character. These are the two binding points I need to change, and the rest of the row can stay as it is.

The adapter first has to learn the query. I add a setKeyword method beside setData instead of another constructor parameter. The search text changes far more often than the adapter is built, and both search activities already construct the adapter with three arguments and later call setData. A separate setter leaves those calls compiling and behaving as they do. It also means nothing is coloured until a screen passes its text, so each activity still needs a small follow-up of its own.

I considered widening setData to take the keyword together with the list, which would tie the two more firmly. That would either break the existing calls or need an overload, and it would not help a screen that mutates its list in place and only asks for a redraw. The setter follows the same rule as setData: it sends no change notice. One notifyDataSetChanged after both calls then redraws everything once, and I state that in its comment.

There is a timing point for callers. The keyword should be the one the current rows were fetched with, not whatever is in the input box at that moment. If a screen passes each keystroke while old results are still displayed, the marks will follow the new text over old rows. The adapter has no way to detect that, so the comment on the setter says which text is expected.

Next is how to read the query. People often type two words, such as part of a name and a cuisine, and a single literal search for the whole string would mark nothing when the words sit in different places. I split on whitespace and mark each term separately. Java's \s does not cover the ideographic space by default, and a Chinese keyboard can easily produce one, so the pattern includes that character explicitly.

Splitting can leave an empty first element when the text starts with a space, and an empty term would be harmful: it matches at every position and never advances the search. I drop empty terms in the setter, so the matching loop can rely on every term having a length. A null, empty or all-blank keyword ends up as an empty term list, which also serves as the way to clear the marks.

Matching has to ignore case but return positions that are valid in the displayed text. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or run past the end. I scan with regionMatches and its ignoreCase flag instead, which compares against the original string, so start and end are always real positions in it. Building a regular expression from the query would need quoting and gains nothing here.

Matching works on what is shown, so the name is run through Utils.getRestName first and highlighted afterwards. Whatever that helper does to the raw simple name, the span offsets then belong to the final text. The new highlight method takes and returns a CharSequence, and when there are no terms, no text or no match it hands back the very object it was given. That is what keeps rows unchanged for screens that never set a keyword.

Take a name displayed as "Lucky Noodle House" and a search for "noodle". Under the present lines setText receives the plain string and the row shows it in one colour. Under the new lines the scan finds the term at index 6, the span covers 6 up to 12, and "Noodle" is coloured with its capital letter kept. The search then continues from 12, finds nothing more, and the text itself is still the same eighteen characters.

With the search "川菜 noodle" on the same row, the setter keeps two terms. The name is marked as before, since 川菜 does not occur in it, and a chip reading 川菜 is coloured from 0 to 2. A chip reading "Parking" contains neither term, so it gets its original string and looks as it does today. Two terms that overlap in one text simply put the same colour on the shared characters twice, which is harmless.

Every match gets its own ForegroundColorSpan. Passing one span object to setSpan repeatedly would move it, leaving only the last occurrence coloured. Row reuse needs no extra cleanup: the name's setText replaces the whole text on each bind, spans included, and each chip is freshly inflated before its text is set. A row that held a marked name does not carry that mark over to the next restaurant.

For the appearance I use colour and not bold. Bold can be lost if the name is already styled that way in the layout, and it changes text width, which could rewrap the chips. The colour is a constant in the class, because I do not know of a suitable colour resource to rely on; whether the orange fits the app's palette still has to be checked on a device, in particular against the chip background. Chips keep setSelected(false), since being marked is not the same as being selected.

A test should pin the setter and the binding together. It should check that no keyword, null and a blank string leave name and chip text without spans, that "noodle" yields one span from 6 to 12 in the example name, and that a term occurring twice yields two spans. It should also cover a leading space and the ideographic space, and confirm that replacing one keyword with another leaves no marks from the first after a redraw. The cost per bind is a short scan over short strings, so I see no need to store the results.

@@ -3,11 +3,16 @@
  * Utils.getRestName, a settlement-type image, a marker shown when Utils.isYes accepts getBindGzh,
  * a photo loaded with Glide, and a wrapping box of label chips. getView reuses convertView with
  * its ViewHolder tag, refills every part from the entity at that position, and reports row clicks
- * as the row position to the listener given to the constructor.
+ * as the row position to the listener given to the constructor. Once setKeyword has been given the
+ * searched text, its words are coloured wherever they occur in the name and in the labels.
  */
 package com.renvolix.market.mvp.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 import java.util.List;
 
 public class SearchRestAdapter extends BaseAdapter {
+    /**
+     * Text colour of the searched words inside names and labels.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words of the searched text, never containing an empty one. While it is empty nothing is
+     * coloured.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
     private Context mContext;
     private List<RestaurantEntity> list = null;
     /**
@@ -51,6 +67,26 @@
      */
     public void setData(List<RestaurantEntity> data) {
         this.list = data;
+    }
+
+    /**
+     * Sets the text that the current rows were searched with. Words separated by spaces are
+     * coloured independently of each other, ignoring case. Null or blank text removes the colouring.
+     * Like setData, this sends no change notice, so one notifyDataSetChanged can follow both.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards is not part of \s and is listed
+        // separately.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first term, which would match everywhere.
+            if (!term.isEmpty()) {
+                mKeywords.add(term);
+            }
+        }
     }
 
     @Override
@@ -92,7 +128,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(Utils.getRestName(entity.getSimpleName()));//门店名称
+        // Coloured after getRestName, so the positions belong to the text that is really shown.
+        viewHolder.name.setText(highlight(Utils.getRestName(entity.getSimpleName())));//门店名称
         // SettlementStatusHelper maps the entity's settlement type to a drawable id, which becomes
         // this view's background.
         viewHolder.mRestImg.setBackgroundResource(SettlementStatusHelper.getSettlementType(entity.getSettType()));
@@ -126,7 +163,7 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_restaurant_label_item
                     , viewHolder.mLabelBox, false);
             TextView item = itemView.findViewById(R.id.item_name);
-            item.setText(str);
+            item.setText(highlight(str));
             // Every chip is shown unselected.
             item.setSelected(false);
             viewHolder.mLabelBox.addView(itemView);
@@ -134,6 +171,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the given text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : mKeywords) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing may change the
+     * length and shift the positions. Returns -1 when the term does not occur.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
